When only one bound is passed to setMinMaxDate, the missing side falls back to a fixed default (1000-01-01 for the start, 3000-12-31 for the end). If the supplied date lies beyond that default, for example a start after 3000-12-31 or an end before 1000-01-01, the minimum ends up later than the maximum. The year wheel then gets a reversed range and onStart settles on a date outside the caller's bound. A one-sided range should never come out inverted. The date the caller supplied should stay honoured, as a reversed two-sided pair already is.

Both setMinMaxDate overloads have four branches. When both bounds are given, the parsed dates are compared and swapped, so that pair is always ordered. When neither is given, the defaults apply, and those are ordered by construction. The one-sided branches are where ordering goes unchecked. The String overload with an empty startDate resets the minimum to DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH and DEFAULT_MIN_DAY_OF_MONTH and takes the maximum from endDate. With an empty endDate it does the reverse. The long overload does the same when one argument is zero or below. None of these branches compares the supplied date with the default it is paired with.

Take a startDate of 3100-05-10, assuming getRegDate parses that form as it probably does. The fields become min 3100/4/10 and max 3000/11/31. getMinMax(TYPE_YEAR) returns {3100, 3000}, so the year adapter is given a reversed range. In onStart the year clamps to 3100. For TYPE_MONTH the years differ and 3100 is above maxYear, so the range collapses to {11, 11}. For the day the same test gives {31, 31}. The picker shows 3100-12-31, and getCurrentDate, which the dialogs read right after onStart, returns year 3100, month 11, day 31. That date is not the start the caller asked for, and it sits on a wheel whose range runs backwards.

The mirror case is an endDate of 0900-03-01. It gives min 1000/0/1 and max 900/2/1. A stored year below 1000 clamps to 1000. Year 1000 is above maxYear 900, so month and day both collapse to the maximum's values, and the result is 1000-03-01. That is later than the end bound the caller set.

For the long overload, a maximum taken from positive milliseconds is always far later than year 1000, so the minMillis-only-unset branch cannot invert. The maxMillis-unset branch can, as soon as minMillis points past 3000-12-31. The dialogs pass their millisecond bounds straight through, so that path matters too.

The code suggests two fixes. One is to swap the pair, as the two-sided branch does. Here that would turn "start at 3100-05-10, no end" into a range from 3000-12-31 to 3100-05-10, which drops the caller's start. The other is to let the defaulted side give way to the supplied date, so the range collapses to that single day. I take the second, because the date the caller actually supplied is the one that carries meaning, and the default is only a stand-in for "unbounded". I add one private helper that compares minimum and maximum lexicographically by year, zero-based month and day. If the minimum is later, it copies the kept side onto the other. A flag says which side came from the caller. I call it at the end of the three branches that can invert: both one-sided String branches and the maxMillis-unset long branch. The helper only touches the six bound fields, so onStart and getMinMax pick up the corrected values the same way they pick up any other bounds.

With the new lines, the 3100-05-10 start gives max 3100/4/10. onStart then yields 3100, month 4, day 10, and the year adapter gets 3100..3100. The 0900-03-01 end gives min 900/2/1, and the picker settles on 900, month 2, day 1. Bounds that are already ordered, such as an end of 2022-08-10 with the default start, fail the inversion test and are left untouched. The exception behaviour of the String overload is unchanged. In the empty-startDate branch the minimum is still reset before endDate is parsed, and the helper runs only after a successful parse. The comments at the top of each overload need a sentence on the collapse, so they keep describing what the branches do.

A test should cover both String one-sided directions past the defaults and the long overload with only a far-future minimum. In each case it should check getCurrentDate after onStart, and check that min equals max on the collapsed side. It should also pin down that an ordered one-sided bound, and a date exactly equal to the default, such as an end of 1000-01-01, stays as given. The equal case does not count as inverted, because the comparison is strict.

@@ -186,7 +186,8 @@
     public void setMinMaxDate(@Nullable String startDate, @Nullable String endDate) throws Exception {
         // Both bounds given: they are parsed and put in order, so a reversed pair still yields a
         // valid range. Any exception from getRegDate propagates to the caller, and the fields set
-        // before it stay changed.
+        // before it stay changed. With only one bound given the other takes its default, and if
+        // the given date lies beyond that default the range collapses to the given date.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             Date startDate1 = getRegDate(startDate);
             Date endDate1 = getRegDate(endDate);
@@ -223,6 +224,8 @@
             this.maxYear = c.get(Calendar.YEAR);
             this.maxMonth = c.get(Calendar.MONTH);
             this.maxDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            // An end before the default start would leave min after max.
+            keepOneSidedBound(false);
         } else if (TextUtils.isEmpty(endDate)) {
             Date date = getRegDate(startDate);
             Calendar c = Calendar.getInstance();
@@ -233,6 +236,8 @@
             maxYear = DEFAULT_MAX_YEAR;
             maxMonth = DEFAULT_MAX_MONTH;
             maxDayOfMonth = DEFAULT_MAX_DAY_OF_MONTH;
+            // A start after the default end would leave min after max.
+            keepOneSidedBound(true);
         }
     }
 
@@ -242,7 +247,8 @@
     public void setMinMaxDate(long minMillis, long maxMillis) {
         // Here a value of zero or below means unset, so a bound at or before the epoch cannot be
         // expressed and is replaced by the default. The millisecond values are split into fields
-        // in the default time zone of Calendar.getInstance.
+        // in the default time zone of Calendar.getInstance. A minimum beyond the default end
+        // collapses the range to that minimum.
         if (minMillis > 0 && maxMillis > 0) {
             Date startDate = new Date(minMillis);
             Date endDate = new Date(maxMillis);
@@ -289,6 +295,30 @@
             maxYear = DEFAULT_MAX_YEAR;
             maxMonth = DEFAULT_MAX_MONTH;
             maxDayOfMonth = DEFAULT_MAX_DAY_OF_MONTH;
+            keepOneSidedBound(true);
+        }
+    }
+
+    /**
+     * 单边设置日期时，保证最小日期不晚于最大日期
+     */
+    private void keepOneSidedBound(boolean keepMin) {
+        // Only one side was given, so the defaulted side gives way when the pair is inverted and
+        // the range becomes the single given date.
+        boolean inverted = minYear > maxYear
+                || (minYear == maxYear && (minMonth > maxMonth
+                || (minMonth == maxMonth && minDayOfMonth > maxDayOfMonth)));
+        if (!inverted) {
+            return;
+        }
+        if (keepMin) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDayOfMonth = minDayOfMonth;
+        } else {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDayOfMonth = maxDayOfMonth;
         }
     }
 
